The WMS overlay sends a request even when the visible area makes no valid bounding box. This happens when the canvas is under two pixels wide or tall, or when the view wraps across the 180th meridian so west lies east of east. Such requests are wasted downloads that can never return a usable image. The overlay should skip them and draw nothing.

Right now `draw` always asks the projection for the pixels (0,0) and (width-1,height-1) and passes those points straight to `loadMap`. `loadMap` then puts `longitude(p1)`, `latitude(p2)`, `longitude(p2)` and `latitude(p1)` into the bbox without any checks. Two cases break this.

The first is a canvas of width or height 0 or 1, which can happen before layout. The "bottom-right" pixel is then (-1,-1) or the same pixel as the top-left, so the box is empty or inside out. The second is a view that wraps across the antimeridian. For example, p1 at longitude 179.9 and p2 at -179.9 give a bbox that starts `179.9,` and whose east edge is `-179.9`. WMS rejects a box where minx is greater than maxx. In both cases the code downloads an exception document that `BitmapFactory` cannot decode, and it does this on every draw.

I handle the canvas case in `draw` with an early return when `canvas.getWidth() < 2 || canvas.getHeight() < 2`. That way it never calls `fromPixels` with negative or coinciding coordinates. The box-ordering case belongs in `loadMap`, because `loadMap` is public and could receive points from elsewhere. There I compute west, south, east and north once into locals, use them to build the URL, and return null when `west >= east || south >= north`, with a warning in the file's existing `Log.w(TAG, ...)` style. Returning null fits the contract `draw` already relies on: it skips drawing when `image` is null. I do not try to split a wrapped view into two requests. That would change the single-image, pixel-for-pixel drawing the overlay depends on.

The `>=` also catches edges that collapse to the same float after the microdegree division. The ordinary example in the comment is unchanged: p1 = (43.40, -2.70) and p2 = (43.30, -2.60) still give bbox=-2.7,43.3,-2.6,43.4. A caller of `loadMap` will now get null without any network request for reversed or empty boxes, instead of whatever the decode of the error response produced. A test should check that a reversed-longitude pair returns null from `loadMap`, and that a normal pair still builds the same bbox string.

@@ -33,6 +33,12 @@
     public void draw(Canvas canvas, MapView mapv, boolean shadow) {
         super.draw(canvas, mapv, shadow);
 
+        // A canvas smaller than 2x2 pixels has no bottom-right pixel distinct from the top-left
+        // one, so there is no area to request.
+        if (canvas.getWidth() < 2 || canvas.getHeight() < 2) {
+            return;
+        }
+
         // corners[0] is the point under the top-left pixel and corners[1] the point under the
         // bottom-right one; loadMap depends on this order when building the bounding box.
         GeoPoint[] corners = getCornerCoordinates(mapv.getProjection(), canvas);
@@ -52,6 +58,17 @@
 
     public Bitmap loadMap(int width, int height, GeoPoint p1, GeoPoint p2) {
 
+        float west = longitude(p1);
+        float south = latitude(p2);
+        float east = longitude(p2);
+        float north = latitude(p1);
+        // A view wrapping across the 180th meridian gives west > east, and a degenerate view gives
+        // equal edges; WMS rejects both, so no request is made.
+        if (west >= east || south >= north) {
+            Log.w(TAG, "WmsOverlay: invalid bbox " + west + "," + south + "," + east + "," + north);
+            return null;
+        }
+
         URL url = null;
         try {
 
@@ -60,11 +77,11 @@
             // bbox=-2.7,43.3,-2.6,43.4.
             url = new URL(
                     "http://www.cartociudad.es/wms/CARTOCIUDAD/CARTOCIUDAD?LAYERS=DivisionTerritorial,FondoUrbano,Vial,Portal,Toponimo,SeccionCensal,CodigoPostal&request=GetMap&transparent=true&format=image/png&exceptions=application/vnd.ogc.se_xml&bbox="
-                            + longitude(p1)
+                            + west
                             + ","
-                            + latitude(p2)
+                            + south
                             + ","
-                            + longitude(p2) + "," + latitude(p1)
+                            + east + "," + north
                             + "&srs=EPSG:4326&width=" + width + "&height=" + height);
         } catch (MalformedURLException e) {
             Log.w(TAG, e.getMessage());
